setValue only finds a setter when the value's runtime class matches exactly. So setValue("TYPG", 5) is logged and ignored, and so is a Long for an Integer field. Numeric values should reach the field's setter, and values that do not fit should be rejected rather than truncated.

Today setValue builds the setter name from the token and looks it up with toSet.getClass() as the parameter type. An autoboxed int works for the Integer fields D1W1 to D1W11. TYPG, however, is a Byte, and a plain int literal boxes to Integer. So setValue("TYPG", 5) asks for setTYPG(Integer), gets a NoSuchMethodException, logs it and leaves TYPG as it was. The same happens for any Long, Short or Double handed to an Integer field. The comment on the TYPG field even warns callers to pass a Byte, which shows the gap: callers filling fields by name cannot treat numbers uniformly.

When toSet is a Number, I want to pick the setter's parameter type myself. I check for a Byte setter under that name first and convert with byteValue. Otherwise I fall back to Integer and intValue, because those are the only two setter parameter types in this class. I considered scanning getMethods() for any one-argument setter with that name, but that is more machinery than two known types need. Non-numeric values keep the exact-class lookup they use now, so nothing else changes for them.

Conversion must not silently wrap. I compare the converted value's doubleValue with the original's. If they differ, I throw an IllegalArgumentException with the token and value. It is raised inside the existing try, so the existing IllegalArgumentException catch logs it, and the field stays untouched, just as with a failed lookup today. For example, setValue("TYPG", 5) now calls setTYPG((byte) 5) instead of only logging. setValue("TYPG", 300) converts to 44, sees 44.0 against 300.0, and logs the rejection. setValue("D1W3", 2.5) is rejected the same way, and setValue("D1W3", 5L) now sets 5 instead of logging.

A null toSet still fails at toSet.getClass() before anything else, so the NullPointerException behaviour stays. An unknown token with a whole number in the int range still ends in a logged NoSuchMethodException from the Integer lookup. Integer callers such as setValue("D1W4", row.getD1W4()) probably get an Integer and take the same path as before. I also update the TYPG field comment and the inline comment in setValue, which would otherwise be false. Tests should pin the TYPG int case, the out-of-range byte case and the Long-to-Integer case.

@@ -25,8 +25,8 @@
 		PropertyChangeListener {
 
 	/**
-	 * TYPG is a Byte, unlike the Integer value fields; because setValue matches setters by the
-	 * exact runtime class, it must be given a Byte.
+	 * TYPG is a Byte, unlike the Integer value fields; setValue converts any Number to Byte for
+	 * it and rejects values outside the byte range.
 	 */
 	@Column
 	private Byte TYPG;
@@ -328,15 +328,30 @@
 	public void setValue(String token, Object toSet) {
 		if (token != null) {
 			try {
-				// The setter is looked up by the exact runtime class of toSet: setValue("D1W3", 5)
-				// finds setD1W3(Integer) after autoboxing, but setValue("TYPG", 5) looks for
-				// setTYPG(Integer) and only logs; a null toSet throws NullPointerException from
-				// getClass(), which none of the catches handle.
-				this.getClass()
-						.getMethod(
-								"set" + TextUtils.toFirstUpperCase(token),
-								toSet.getClass())
-						.invoke(this, toSet);
+				// Non-numeric values are matched by the exact runtime class of toSet. A Number is
+				// converted to the setter's type (Byte if such a setter exists, else Integer), so
+				// setValue("TYPG", 5) reaches setTYPG(Byte); a value that does not fit raises
+				// IllegalArgumentException, which is logged. A null toSet throws
+				// NullPointerException from getClass(), which none of the catches handle.
+				String name = "set" + TextUtils.toFirstUpperCase(token);
+				Class<?> type = toSet.getClass();
+				Object value = toSet;
+				if (toSet instanceof Number) {
+					Number number = (Number) toSet;
+					try {
+						this.getClass().getMethod(name, Byte.class);
+						type = Byte.class;
+						value = Byte.valueOf(number.byteValue());
+					} catch (NoSuchMethodException e) {
+						type = Integer.class;
+						value = Integer.valueOf(number.intValue());
+					}
+					if (((Number) value).doubleValue() != number.doubleValue()) {
+						throw new IllegalArgumentException("Value out of range for "
+								+ token + ": " + toSet);
+					}
+				}
+				this.getClass().getMethod(name, type).invoke(this, value);
 			} catch (IllegalAccessException ex) {
 				Logger.getLogger(Dane.class.getName()).log(Level.SEVERE, null,
 						ex);
